Several menus open the same page. The normal and second pick menus share one, and RECEIPT, BOX_RECEIPT and SHELVED share another. Each menu sends an extra that tells it apart, but nothing turns that extra back into the menu. A shared page that needs to know which menu opened it must keep its own copy of the keys and numbers, and that copy can drift from the menu definitions. Let a page ask which menu opened it, with no answer when the extra is missing or unknown. What each menu sends today must not change.

The menu constants encode a one-way mapping. Opening a menu calls operation(), which may return a map of extras, and the page receives that map. PICK and RE_PICK distinguish themselves through BundleExtraConstant.FROM_TYPE, while RECEIPT, BOX_RECEIPT and SHELVED do it through the "inboundtype" key with 1, 3 and 5. The comment above RECEIPT's operation() says outright that those three open the same route and differ only in this value.

The reverse direction is missing because the distinguishing pair exists only inside the bodies of operation(). To find out that "inboundtype" 3 means BOX_RECEIPT, code has to repeat the number or call operation() on each constant and inspect the maps. The second option is unsafe: PICK and RE_PICK both call setIsPickSecond on WmsPreference there, so a lookup that went through operation() would overwrite the stored pick flag as a side effect.

So the pair has to become something I can read without running the operation. I give every constant an open property, launchExtra, which is null by default, and I override it in the five constants that share a page. The default operation() then builds its map from that property. The value a menu sends and the value the lookup compares against therefore come from the same place and cannot diverge.

This makes the operation() overrides in RECEIPT, BOX_RECEIPT and SHELVED unnecessary, since each did nothing except return its single pair. PICK and RE_PICK keep theirs because they must store the flag, and they finish with super.operation(). The flag is still written before the map is returned, so the order that the comment in RE_PICK relies on holds. The comment in the default operation() that counts six overriding constants becomes false and has to say three: PICK, RE_PICK and SHOP_RECEIVE.

The lookup itself is openedBy in the companion object. It takes any constant that opens the page, plus a function that reads an extra by key. I pass a constant rather than a route string because menuName already decides which menus share a page, and a wrong constant name fails at compile time. I considered a separate table from numbers to constants, but that would be a second copy of the same values, which is exactly what I want to avoid.

The reader function keeps this enum free of any dependency on how a page holds its extras. A page can read from its intent, and a test can read from a plain map. The comparison is ordinary equality on Any, so an Int matches only an Int. The factory probably puts the map values into the intent with their original types, but that still has to be checked before a page relies on the lookup; a value turned into the string "3" would not match.

Take a page opened from BOX_RECEIPT. Under the present lines operation() returns a map holding "inboundtype" to 3, and nothing here leads from that 3 back to the constant. Under the new lines operation() returns an equal map, and openedBy(RECEIPT) with a reader that yields 3 for "inboundtype" returns BOX_RECEIPT. Passing SHELVED as the page gives the same answer, because all three constants share one menuName. For the pick page, a reader that yields TYPE_PICK_SECOND for FROM_TYPE leads to RE_PICK, and the stored flag is not touched.

There are two edge cases. If the reader yields null or an unknown number such as 4 for a shared page, no constant matches and the result is null. I prefer that to falling back on RECEIPT, since a guess would hide a page started without its extra. If a constant has no launchExtra, its page belongs to it alone, so it matches without consulting the reader. That rule is sound only while every menu on a shared page declares a launchExtra, so the comment on the property has to state this for whoever adds the next one.

What existing callers get should stay the same. The default operation() still returns null for a constant without a launchExtra, so the factory still takes the overload without extras. A fresh map is built on every call, as before, so changing a returned map cannot affect the next launch. RouterConstants is a Java class, so Java code lives alongside this enum, and I mark openedBy with @JvmStatic to make it callable there without going through the companion instance.

A test should pin the result of operation() for the three receipt constants: one entry, key "inboundtype", values 1, 3 and 5. It should then feed each constant's launchExtra back through openedBy and expect the same constant, which also covers PICK and RE_PICK without touching the preference. A further check should run over all constants and require that any two with the same menuName have different, non-null launchExtra values. Finally, a missing or unknown value on a shared page should give null.

@@ -29,10 +29,13 @@
             // 一拣
             WmsPreference.instance().setIsPickSecond(false)
 
-            // A non-null map sends the factory down its extras branch, so the page receives
-            // FROM_TYPE = TYPE_PICK_NORMAL (1).
-            return arrayMapOf(BundleExtraConstant.FROM_TYPE to BundleExtraConstant.TYPE_PICK_NORMAL)
+            // The default builds the map from launchExtra. A non-null map sends the factory down
+            // its extras branch, so the page receives FROM_TYPE = TYPE_PICK_NORMAL (1).
+            return super.operation()
         }
+
+        override val launchExtra: Pair<String, Any>
+            get() = BundleExtraConstant.FROM_TYPE to BundleExtraConstant.TYPE_PICK_NORMAL
 
         // PICK keeps the default menuName, giving "cn.dalvotix.outbound.PICK", which RE_PICK also
         // targets.
@@ -51,8 +54,11 @@
             WmsPreference.instance().setIsPickSecond(true)
 
             // The page receives FROM_TYPE = 2 through the factory's extras branch.
-            return arrayMapOf(BundleExtraConstant.FROM_TYPE to BundleExtraConstant.TYPE_PICK_SECOND)
+            return super.operation()
         }
+
+        override val launchExtra: Pair<String, Any>
+            get() = BundleExtraConstant.FROM_TYPE to BundleExtraConstant.TYPE_PICK_SECOND
 
         // Has to match PICK's package as well as its menuName; otherwise the two routes would
         // differ even with the shared menuName.
@@ -131,9 +137,8 @@
         // The "inboundtype" key is a bare string, not a BundleExtraConstant. RECEIPT, BOX_RECEIPT
         // and SHELVED all open "cn.dalvotix.inbound.RECEIPT" and differ only in this value (1, 3,
         // 5).
-        override fun operation(): ArrayMap<String, Any>? {
-            return arrayMapOf("inboundtype" to 1)
-        }
+        override val launchExtra: Pair<String, Any>
+            get() = "inboundtype" to 1
 
         // Combined with the default menuName, this gives "cn.dalvotix.inbound.RECEIPT", which
         // equals ACTIVITY_INBOUND_QUERY.
@@ -147,9 +152,8 @@
      */
     BOX_RECEIPT("wms:pda:menu:boxreceipt") {
 
-        override fun operation(): ArrayMap<String, Any>? {
-            return arrayMapOf("inboundtype" to 3)
-        }
+        override val launchExtra: Pair<String, Any>
+            get() = "inboundtype" to 3
 
         // The factory still passes "BOX_RECEIPT" to getMenuRouterUrl. valueOf finds this constant
         // there, and only this getter redirects the route's last segment to "RECEIPT".
@@ -164,9 +168,8 @@
      */
     SHELVED("wms:pda:menu:shelved") {
 
-        override fun operation(): ArrayMap<String, Any>? {
-            return arrayMapOf("inboundtype" to 5)
-        }
+        override val launchExtra: Pair<String, Any>
+            get() = "inboundtype" to 5
 
         // Works the same way as BOX_RECEIPT: valueOf("SHELVED") is resolved first, then this
         // override supplies "RECEIPT".
@@ -496,12 +499,38 @@
         get() = name
 
     /**
+     * The extra that tells this menu apart from the others that open the same page, or null when
+     * the page belongs to this menu alone. Every menu on a shared page must supply a different
+     * one: operation() sends it and openedBy() recognises the menu by it.
+     */
+    open val launchExtra: Pair<String, Any>?
+        get() = null
+
+    /**
      * 定制化的操作逻辑
      */
     open fun operation(): ArrayMap<String, Any>? {
-        // Only six constants override this (PICK, RE_PICK, RECEIPT, BOX_RECEIPT, SHELVED,
-        // SHOP_RECEIVE). For all the others, this null makes the factory call the navigation
-        // overload that takes no extras.
-        return null
+        // Only three constants override this (PICK, RE_PICK, SHOP_RECEIVE), for their side
+        // effects. Without a launchExtra the result is null, which makes the factory call the
+        // navigation overload that takes no extras.
+        return launchExtra?.let { arrayMapOf(it) }
+    }
+
+    companion object {
+
+        /**
+         * Finds the menu that opened a page. [page] is any constant that opens it, and
+         * [readExtra] returns the value the page received for a key, or null if there is none.
+         * Returns null when a shared page received no known launchExtra. Runs no operation(), so
+         * the stored flags stay as they are.
+         */
+        @JvmStatic
+        fun openedBy(page: MenuPermission, readExtra: (String) -> Any?): MenuPermission? {
+            return values().firstOrNull { menu ->
+                val extra = menu.launchExtra
+                menu.menuName == page.menuName &&
+                    (extra == null || readExtra(extra.first) == extra.second)
+            }
+        }
     }
 }
